The tests for retries, timeouts and tokens repeat themselves. The same no-fill, retry, give-up sequence is written out for rewarded ads and again for app-open ads, and the two copies do not check equally much. The app-open half checks nothing while its retry is pending, and the rewarded half only checks that some ad arrived. The check just before and at a deadline is also written twice, as is starting a job under a token. State each scenario once, hold both loaders to the same expectations, and keep every existing check at least as strict.

The first test drives two ad loaders through one story. With no fill, the first attempt fails quietly because a retry is pending; fill comes back and the retry loads; then a load that never finds fill reports its failure once. The story is told in full for BRewardedAd and again for AdmobOpenApp, with the same looper steps and the same flips of AdsStandIn.noFill. Only the call that starts the load and the way the results are read differ.

The copies have drifted, which matters more than the length. After the first idle, the rewarded half asserts that failures is 0 and loaded is null, while the app-open half goes straight on to restoring fill. After the 300 ms step, the app-open half compares the pair appOpenLoaded to unavailable with 1 to 0, while the rewarded half only asserts that loaded is not null and failures is 0. Each half is stricter than the other somewhere, and nothing suggests that this is deliberate.

I want the story in one helper that takes two lambdas: one that starts a load and one that returns the counts of loads and failures so far. The app-open half already compares such a pair, so that form is in use here. The rewarded half has to count its loads too, so loaded turns from a nullable RewardedAd into an Int that onAdLoaded increments. Nothing is lost by this, because the ad parameter is declared non-null: a count of 1 means that an ad was delivered.

Take the rewarded loader when all is well. Today the three checkpoints see failures 0 with loaded null, then loaded set with failures 0, then failures 1. Under the helper, the same run gives 0 to 0, 1 to 0 and 1 to 1. Now suppose onAdLoaded ran twice for a single load. Today loaded is simply assigned again and assertNotNull passes. With the count, the second checkpoint reads 2 to 0 and fails against 1 to 0. The last checkpoint also gains something, since it now confirms that the unfilled load adds no loaded ad.

For the app-open loader, suppose the first failed attempt called onAdUnavailable at once. The present lines do catch that, but only after the 300 ms step, where the pair reads 1 to 1 instead of 1 to 0. The helper catches it right after the first idle, as 0 to 1 against 0 to 0, which points at the attempt that misbehaved. The new checkpoint asks nothing that a correct loader could fail: the later pair already rules out an early report of unavailability, and with noFill set there should be no ad to deliver.

One alternative is a single recorder class that implements both BRewardedAdLoadCallback and AdmobOpenApp.AppOpenListener. It would save a few lines, but it ties two unrelated interfaces together, and any member they both came to declare could clash. Leaving each callback where it is and passing a small lambda that reads its counters is looser and easier to follow. The same callback object still serves both loads of a loader, as it does now, so the counts keep running from the first load into the second.

Another option is to split the test in two, one per loader. I leave it whole. If a checkpoint inside the helper fails, the stack trace still holds the calling line, so it is clear which loader broke. The order of events is also kept: the rewarded story runs first, and the helper sets noFill to true before each load that needs it, so the app-open story does not depend on the flag its predecessor leaves behind.

The looper steps need care. The first idle must stay the call without arguments, because the point is to run only what is due now and leave the pending retry alone. The 300 ms and one second steps move over with their values unchanged, and so do the comments that explain them. The one comment that names onAdFailed has to become general, since the helper serves a loader whose callback is called onAdUnavailable as well.

The timeout test has a smaller copy of the same kind. For timedOut and again for ran, it idles 999 ms, asserts false, idles 1 ms and asserts true. The 999 is really the 1,000 passed to the call above, less one, and a reader has to work that out twice. A helper that takes the delay and a condition does the subtraction itself: for 1_000 it idles 999, checks, idles 1 and checks again. The condition must be a lambda and not a Boolean, because a value read at the call would be fixed before the looper moves. The boundary stays equally sharp, so a block that fires at 998 ms or at 1,001 ms still fails the test.

In the token test, starting a job and idling are written twice with the same token and the same endless block. A local function does both and returns the job. Nothing outside that test needs it, so I keep it there, and the name can say that the token is shared. I leave its return type to be inferred: the test only asks the result for isCancelled, and spelling out a type would mean an extra import for no gain. The idle still comes before the function returns, so the second job has started and had its chance to replace the first by the time first.isCancelled is checked.

Once the rewarded half works with counts, assertNull and assertNotNull have no use left, so their imports go. RewardedAd is still needed, as the type of the onAdLoaded parameter. MILLISECONDS and SECONDS are both still needed by the helpers.

The test methods keep their names, and no production code is involved. What the tests should pin down afterwards is what they pin down now, applied evenly: silence while a retry is pending, one load once fill returns, one failure when the retries are spent, a deadline that is exact to the millisecond, and one live job per token. The only new demands are the pending checkpoint for app-open ads and the exact load count for rewarded ads. Should either loader fail one of those, I would treat it as a real fault in that loader and not as a reason to relax the helper.

@@ -18,8 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,39 +33,55 @@
         AdsStandIn.noFill = false
     }
 
+    /**
+     * Runs [load] twice: first with fill coming back while a retry is pending, then with no fill
+     * at all. [reports] gives the number of loaded ads and of failures reported so far.
+     */
+    private fun assertRetriesBeforeReporting(reports: () -> Pair<Int, Int>, load: () -> Unit) {
+        AdsStandIn.noFill = true
+        load()
+        // Idling without advancing time runs only the first attempt; it fails with noFill but
+        // reports nothing, because a retry is pending.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0 to 0, reports())
+
+        AdsStandIn.noFill = false
+        // Fill is restored before the retry's delay, which is at most 300 ms, runs out, so the
+        // retry loads.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS)
+        assertEquals(1 to 0, reports())
+
+        AdsStandIn.noFill = true
+        load()
+        // One second covers every retry here, all without fill, so one failure is reported.
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertEquals(1 to 1, reports())
+    }
+
+    /** Checks that [condition] is still false 1 ms before [millis] have passed, and then true. */
+    private fun assertTurnsTrueAfter(millis: Long, condition: () -> Boolean) {
+        ShadowLooper.idleMainLooper(millis - 1, MILLISECONDS)
+        assertFalse(condition())
+        ShadowLooper.idleMainLooper(1, MILLISECONDS)
+        assertTrue(condition())
+    }
+
     @Test
     fun aFailedAdLoadIsRetriedAfterItsDelayAndReportsItsFailureOnceAtTheEnd() {
-        var loaded: RewardedAd? = null
+        var loaded = 0
         var failures = 0
         val callback = object : BRewardedAdLoadCallback {
             override fun onAdLoaded(wrapper: BRewardedAd, ad: RewardedAd) {
-                loaded = ad
+                loaded++
             }
 
             override fun onAdFailed() {
                 failures++
             }
         }
-        AdsStandIn.noFill = true
-        BRewardedAd.loadAd(RuntimeEnvironment.getApplication(), callback)
-        // Idling without advancing time runs only the first attempt; it fails with noFill but
-        // reports nothing, because a retry is pending.
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, failures)
-        assertNull(loaded)
-
-        AdsStandIn.noFill = false
-        // Fill is restored before the retry's delay, which is at most 300 ms, runs out, so the
-        // retry loads.
-        ShadowLooper.idleMainLooper(300, MILLISECONDS)
-        assertNotNull(loaded)
-        assertEquals(0, failures)
-
-        AdsStandIn.noFill = true
-        BRewardedAd.loadAd(RuntimeEnvironment.getApplication(), callback)
-        // One second covers every retry here, all without fill, so onAdFailed runs exactly once.
-        ShadowLooper.idleMainLooper(1, SECONDS)
-        assertEquals(1, failures)
+        assertRetriesBeforeReporting({ loaded to failures }) {
+            BRewardedAd.loadAd(RuntimeEnvironment.getApplication(), callback)
+        }
 
         var appOpenLoaded = 0
         var unavailable = 0
@@ -75,28 +89,16 @@
             override fun onAdLoaded(appOpenAd: AdmobOpenApp?) { appOpenLoaded++ }
             override fun onAdUnavailable(appOpenAd: AdmobOpenApp?) { unavailable++ }
         }
-        AdmobOpenApp.createInstance(RuntimeEnvironment.getApplication(), listener)
-        ShadowLooper.idleMainLooper()
-        AdsStandIn.noFill = false
-        ShadowLooper.idleMainLooper(300, MILLISECONDS)
-        // Loaded once and never unavailable: the retry hides the first failed attempt.
-        assertEquals(1 to 0, appOpenLoaded to unavailable)
-
-        AdsStandIn.noFill = true
-        AdmobOpenApp.createInstance(RuntimeEnvironment.getApplication(), listener)
-        ShadowLooper.idleMainLooper(1, SECONDS)
-        assertEquals(1 to 1, appOpenLoaded to unavailable)
+        assertRetriesBeforeReporting({ appOpenLoaded to unavailable }) {
+            AdmobOpenApp.createInstance(RuntimeEnvironment.getApplication(), listener)
+        }
     }
 
     @Test
     fun aBlockTimesOutOrReportsItsError() {
         var timedOut = false
         CoroutineTaskManager.runWithTimeout(1_000, onTimeout = { timedOut = true }) { awaitCancellation() }
-        // At 999 ms the 1,000 ms timeout has not fired; one more millisecond fires it.
-        ShadowLooper.idleMainLooper(999, MILLISECONDS)
-        assertFalse(timedOut)
-        ShadowLooper.idleMainLooper(1, MILLISECONDS)
-        assertTrue(timedOut)
+        assertTurnsTrueAfter(1_000) { timedOut }
 
         var error: Throwable? = null
         // The block's error goes to onError, not to onTimeout, and the returned job ends up
@@ -109,19 +111,19 @@
         var ran = false
         // runOnTimeout delays its block by the given time instead of bounding how long it runs.
         CoroutineTaskManager.runOnTimeout(1_000) { ran = true }
-        ShadowLooper.idleMainLooper(999, MILLISECONDS)
-        assertFalse(ran)
-        ShadowLooper.idleMainLooper(1, MILLISECONDS)
-        assertTrue(ran)
+        assertTurnsTrueAfter(1_000) { ran }
     }
 
     @Test
     fun aJobStartedAgainUnderItsTokenReplacesTheOldOneAndStaysCancelable() {
-        val first = CoroutineTaskManager.runCancelable("token", { awaitCancellation() })
-        ShadowLooper.idleMainLooper()
+        // Idling lets the new job start before the test goes on.
+        fun startUnderToken() =
+            CoroutineTaskManager.runCancelable("token", { awaitCancellation() })
+                .also { ShadowLooper.idleMainLooper() }
+
+        val first = startUnderToken()
         // Starting a second job under the same token cancels the first one.
-        val second = CoroutineTaskManager.runCancelable("token", { awaitCancellation() })
-        ShadowLooper.idleMainLooper()
+        val second = startUnderToken()
         assertTrue(first.isCancelled)
         assertFalse(second.isCancelled)
 
